The gallery button in the picture-upload dialog always opens the picker with a limit of one item and with GIFs hidden. Both choices are fixed inside the dialog binding, so a screen that wants several pictures at once, or that accepts GIFs, cannot reuse this dialog. Let the code that shows the dialog choose the selection limit and whether GIFs are offered. A limit below one makes no sense and should be rejected early with a clear message. Existing callers must keep compiling unchanged and still get one item without GIFs. The camera button stays as it is.

The picker Intent is built entirely inside openPickerOnClick. It sets select_mode to PickerConfig.PICKER_IMAGE, EXTRA_SHOW_GIF to false and max_select_count to 1. The last two values are literals, and nothing in the constructor of UploadPicDialogBinder can influence them. The constructor takes only an Activity and the two callbacks, so every screen that shows this dialog gets the same restricted gallery.

There is a partial way around this today, because the caller receives the finished Intent in openPicker and could overwrite the extras before launching it. That forces each caller to know the raw keys "EXTRA_SHOW_GIF" and "max_select_count", which are otherwise a detail of this class. The callback is documented as deciding how to launch the Intent, not what the Intent asks for. I would rather keep the keys in one place and let callers state the two choices with typed values.

I group the choices in a small nested class, PickerOptions, with maxSelectCount defaulting to 1 and showGif defaulting to false. Two loose constructor parameters would also work, but an Int and a Boolean next to two lambdas read poorly at the call site. They would also have to be passed separately through openPickerOnClick. One object travels through the click listener as a single argument, and its defaults describe the present behaviour in one spot.

The constructor needs care. The obvious step is to append a parameter with a default value after openCamera, but openCamera is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With another parameter behind it, such a call stops compiling. Putting a defaulted parameter in front of the callbacks instead breaks callers that pass everything by position. Either way, the result depends on how a caller happens to write its arguments.

So the primary constructor takes pickerOptions right after activity and has no default there, while a secondary constructor keeps exactly the old three parameters, with the same names and order. It delegates with PickerOptions(). VideoDialogKt creates the binder directly inside CustomDialog.show, and that call resolves to the three-parameter form whether it uses positional arguments, named arguments or a trailing lambda. Because neither constructor has default values, the number of arguments alone tells them apart, and there is no ambiguity for lambda inference.

For an existing three-argument call, the Intent is the same under both versions: EXTRA_SHOW_GIF is false and max_select_count is 1. For a screen that wants up to four pictures including GIFs, the present lines still put false and 1, whatever the caller needs. With PickerOptions(maxSelectCount = 4, showGif = true) passed as the second argument, the new lines put true and 4. The select_mode extra stays PICKER_IMAGE in both cases, since this is still a picture dialog and I see no reason to open that up.

A limit of 0 or a negative one would give the user a gallery from which nothing can sensibly be chosen, and how PickerActivity reacts to such a value still has to be checked. I do not want to depend on that. PickerOptions therefore requires maxSelectCount to be at least 1 and throws an IllegalArgumentException that names the offending value. PickerOptions(maxSelectCount = 0) fails where the caller writes it, before any dialog is shown, instead of later when the user taps the button. I do not clamp the value to 1, because that would hide a miscalculated limit. I also set no upper bound, because nothing in this class suggests one.

The camera button is deliberately left out of this. Its listener calls openCameraOnClick with the activity, the dialog, the callback and the view, and it gets no options. A higher gallery limit therefore does not change what the camera button does. That could surprise someone who reads maxSelectCount as a limit for the whole dialog, so the header comment and the KDoc say that the options apply to the gallery only. A caller that raises the limit also has to handle several returned items, and that belongs to the caller because it owns the launch.

The comment above the Intent says that GIFs are hidden and that the limit is one item. That becomes false once a caller can choose, so it now says that the two values come from the options. The order inside the handler does not change: openPicker receives the Intent first, and then the dialog is dismissed.

A test should pin down the compatible path first: build the binder with three arguments, tap the gallery button, and check that the captured Intent carries false and 1. A second case should pass a limit of 4 with GIFs enabled and expect true and 4 in the same extras. A third should check that limits of 0 and -1 are rejected and that 1 is accepted, since 1 is the boundary. The first two need an Android environment for Intent and the dialog view, while the third needs only plain Kotlin.

@@ -3,6 +3,9 @@
  * photo. Gallery and camera work is handed back through the constructor callbacks, so the caller
  * owns launching the picker Intent and handling what the camera returns. Each handler dismisses
  * the dialog itself, except the camera path while permission is still missing.
+ *
+ * What the gallery offers (item limit, GIFs) can be set through PickerOptions. The options do not
+ * affect the camera action.
  */
 package com.qj.aicze.video
 
@@ -21,19 +24,53 @@
 
 class UploadPicDialogBinder(
     private val activity: Activity,
+    private val pickerOptions: PickerOptions,
     private val openPicker: (Intent) -> Unit,
     private val openCamera: () -> Unit
 ) : OnBindView<CustomDialog>(R.layout.dialog_dancing_upload_pic) {
+
+    /**
+     * Binds the dialog with the default [PickerOptions]: a single picture, GIFs hidden.
+     *
+     * This is a separate constructor rather than a default value, so that [openCamera] can be
+     * passed as a trailing lambda and positional arguments keep their places.
+     */
+    constructor(
+        activity: Activity,
+        openPicker: (Intent) -> Unit,
+        openCamera: () -> Unit
+    ) : this(activity, PickerOptions(), openPicker, openCamera)
+
     override fun onBind(dialog: CustomDialog?, v: View?) {
         v?.apply {
             findViewById<View>(R.id.ivClose).setOnClickListener {
                 dismissOnClick(dialog, it)
             }
             findViewById<View>(R.id.btnPicker).setOnClickListener {
-                openPickerOnClick(activity, openPicker, dialog, it)
+                openPickerOnClick(activity, pickerOptions, openPicker, dialog, it)
             }
             findViewById<View>(R.id.btnCamera).setOnClickListener {
                 openCameraOnClick(activity, dialog, openCamera, it)
+            }
+        }
+    }
+
+    /**
+     * Choices for the gallery action only; the camera action ignores them.
+     *
+     * A caller that raises [maxSelectCount] must be ready to receive several items from the
+     * picker it launches.
+     *
+     * @property maxSelectCount how many items the user may pick, at least 1
+     * @property showGif whether GIFs are offered in the gallery
+     */
+    class PickerOptions(
+        val maxSelectCount: Int = 1,
+        val showGif: Boolean = false
+    ) {
+        init {
+            require(maxSelectCount >= 1) {
+                "maxSelectCount must be at least 1, was $maxSelectCount"
             }
         }
     }
@@ -69,17 +106,19 @@
 
         private fun openPickerOnClick(
             context: Activity,
+            options: PickerOptions,
             openPicker: (Intent) -> Unit,
             dialog: CustomDialog?,
             view: View
         ) {
-            // The Intent targets PickerActivity with GIFs hidden and a one-item limit. It is only
-            // built here; openPicker decides how to launch it.
+            // The Intent targets PickerActivity and always asks for images. Whether GIFs are shown
+            // and how many items can be picked comes from the options. It is only built here;
+            // openPicker decides how to launch it.
             val intent = Intent()
             intent.setClass(context, PickerActivity::class.java)
             intent.putExtra("select_mode", PickerConfig.PICKER_IMAGE)
-            intent.putExtra("EXTRA_SHOW_GIF", false)
-            intent.putExtra("max_select_count", 1)
+            intent.putExtra("EXTRA_SHOW_GIF", options.showGif)
+            intent.putExtra("max_select_count", options.maxSelectCount)
             openPicker(intent)
             dialog?.dismiss()
         }
